The notification code is harder to follow than it needs to be. The manager lookup is written out twice, and the per-call manager and built notification sit in instance fields even though nothing reads them after posting. The Android-version branch for the channel is also buried in the posting method. I'd like this simplified without changing which notifications appear, their ids, channel or tap behaviour.

Each call to notify stores the NotificationManager in mNotificationManager and the built Notification in notification. Both are private instance fields, and notify reads them only within that same call. OriginReceiver holds one OriginNotification, so after a CreateBackGameNotification call that object keeps a reference to the last Notification and its manager for no reason. Anyone reading the class has to check whether other code depends on that state. None does, so both become locals and the fields go away. The fields are private, so no caller is affected.

CancelAllNotification and notify both cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I want one small static helper that both use. CancelAllNotification is static, so the helper must be static too. notify also mixes two concerns: choosing the builder by API level, including creating the "origin" channel, and filling in title, text, icon and tap intent. I move the version branch into a static method that returns the builder. It takes the manager it is given rather than looking it up again. The comment about channel creation moves with that code so it stays next to the lines it describes.

I considered making the channel part of the manager helper. That would create a channel every time CancelAllNotification runs, and Jni.CheckDate calls it. That would be a new side effect, so the helper only fetches the manager. I also keep notify as a non-static private method. The public Create methods stay instance methods with the same signatures, so OriginReceiver keeps compiling as it is.

Take CreateBackGameNotification on API 26 or later. Today it creates channel "origin" with importance IMPORTANCE_DEFAULT, builds against CHANNEL_ID, sets ic_dialog_info and the back_game strings, and posts with id 1 and a content PendingIntent using request code 1 for PermissionsActivity. The new code does the same steps in the same order. The channel is created before the builder, the PendingIntent flags are the same, and the notification is posted with id 1. The only difference is that the OriginNotification object no longer holds the manager and Notification afterwards. Below API 26, the plain Notification.Builder(context) is still used and no channel is touched. CreatePowerFullNotification behaves the same way with id 2. CancelAllNotification still logs the same message and calls cancelAll on the same manager.

PowerAlarm and powerSender do not change. A test should check what is observable: after PowerAlarm(60) fires, exactly one notification with id 2 is posted on the "origin" channel. A back-game notification and a power-full notification can be shown together, since their ids differ. CancelAllNotification still removes both. Posting the same id twice should still leave a single entry, because the manager replaces a notification that has the same id.

@@ -24,8 +24,6 @@
     private static final String CHANNEL_ID = "origin";
     private static final int BACK_GAME_ID = 1;
     private static final int POWER_FULL_ID = 2;
-    private NotificationManager mNotificationManager = null;
-    private Notification notification;
     private static PendingIntent powerSender = null;
 
     public void CreateBackGameNotification(Context context) {
@@ -52,31 +50,39 @@
 
     public static void CancelAllNotification(Context context) {
         Log.d("cocos2d-x debug info","OriginNotification:  CancelAllNotification");
-	    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager(context).cancelAll();
     }
 
     public void CreatePowerFullNotification(Context context) {
         notify(context, POWER_FULL_ID, R.string.power_full_title, R.string.power_full_text);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns a builder for this app's notifications. Android 8.0 and later require a channel.
+     * Creating it again with the same id on each call does not add a second channel.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     /**
      * Posts a notification whose tap opens the game.
      */
     private void notify(Context context, int id, int title, int text) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Android 8.0 and later require a channel. Creating it again with the same id on each call
-        // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        NotificationManager manager = notificationManager(context);
+        Notification.Builder builder = newBuilder(context, manager);
         // NEW_TASK lets the activity start from a non-Activity context, such as the receiver's.
         Intent intent = new Intent(context, PermissionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(title))
                 .setContentText(context.getString(text))
                 .setAutoCancel(true)
@@ -84,7 +90,7 @@
                 .build();
         // Posting with an id that is already shown replaces that notification, and setAutoCancel
         // removes it once it is tapped.
-        mNotificationManager.notify(id, notification);
+        manager.notify(id, notification);
     }
 
 }
